One bad row in the error-code asset costs us far more than that row. Every code after it silently disappears, and a row that is not an object crashes startup loading. Loading twice also stacks a second copy of the table on the first, and a lookup on another thread can collide with a load in progress.

A bad row should be logged and skipped, with all good rows still found. Each successful load should replace the table with what the asset holds. A failed load should keep the previous table. For repeated codes, the first row still wins.

I start with what loading does today. The init method parses the asset, takes its "errCode" array and walks it inside a single try block, adding each row straight to the static mList. The catch for JSONException sits outside the loop. The first row that lacks one of its four keys therefore ends the whole walk. The comment in the loop says as much: entries before that point are kept, and everything after it is lost without any sign of how much went missing.

A concrete asset makes this plain. Say the array holds three rows: code "0" complete, code "1001" without its style key, and code "1002" complete. Today "0" is added, getString("style") throws on the second row, and the loop is over. The list holds one entry, and a lookup of "1002" gives null although its row is perfectly good. The log carries one general message about initialisation, which does not say which row is at fault.

There is a sharper variant. The loop casts the result of opt to JSONObject. If a row is a bare string or a JSON null, the cast throws ClassCastException, and the catch only handles JSONException. That exception leaves init and reaches whoever called it, which is probably application startup. A typing slip in a data file should not be able to do that.

The second weakness is that mList is only ever appended to. With three good rows, one init leaves three entries and a second init leaves six. Lookups still return the first match, so nobody sees a wrong answer as long as the asset is the same. But the table no longer mirrors the asset, and it grows with every call for no benefit.

The third weakness is sharing. mList is a plain ArrayList, init fills it without a lock, and getErrorByCode iterates over it, also without a lock. If a lookup runs while init is adding rows, the iterator can throw ConcurrentModificationException, or the lookup can simply miss a code that is about to arrive. The table is static and shared by all instances, so this depends only on when callers happen to run.

All three come from the same decision: the live table is also the working area for the load. So I separate the two. Loading builds a fresh map privately, and only when the array has been walked does init store it in a static field. That field is volatile and the map is wrapped as unmodifiable before it is stored. A reader therefore sees the old table or the new one, and each is complete.

The obvious smaller fix is to call clear on the list at the top of init. I reject it because it makes the failure case worse: an asset that cannot be read or parsed would then wipe a table that was working. It also opens a window in which lookups find nothing. Making init and the lookup synchronized would close that window, but every lookup would then wait for file reading and parsing, and the handling of bad rows would still need its own answer. Swapping a reference is simpler than either.

For the container I choose a map keyed by code, since apart from whether it is empty, the only question ever asked of the table is which entry has a given code. The scan in getErrorByCode becomes a single get. The one thing to be careful about is duplicate codes inside the asset. The scan returns the first match, while a careless put would keep the last. So the parsing step checks containsKey before it stores. If "1002" appears twice with different messages, the first message is returned both today and afterwards.

A null code is also worth checking, because the change of container could alter it. Today equals(null) is false for every entry and the method returns null. HashMap accepts a null key on get and returns null, and the empty map that the field starts with does the same. An unknown code gives null in both versions, so the contract of getErrorByCode holds.

Bad rows get their own small method with its own try block. It uses getJSONObject rather than opt plus a cast, so a row that is missing its shape raises JSONException just like a row that is missing a key. Both end in the same catch, which logs the row's index and returns null, and the walk goes on. For the three-row example the map then holds "0" and "1002". A lookup of "1002" finds its entry, "1001" still gives null, and the log names index 1.

Some failures concern the asset as a whole rather than a row: it is unreadable, it is not valid JSON, or it has no "errCode" array. These still throw inside init before the assignment is reached, so they are logged with the existing message and the previous table stays in use. On a first load that means the table stays empty, as it does now. I keep the signature of init and do not make it report failure, since callers that rely on it being quiet should notice nothing.

Two visible consequences deserve stating. If the first row of the asset is bad, the list is empty today and handlError returns false; afterwards the good rows are loaded, and the same call returns true when its context and result are present. And if a later load succeeds but its array is empty, the table becomes empty too, where today the old rows would linger. Both follow from the table mirroring the asset, and I think that is what a reader of init expects.

In handlError the only thing to adjust is the emptiness check, which moves from the list's size to isEmpty on the map. The comments need more care than the code there. The header speaks of a static list, and the note on the field says that it is never cleared and that repeated calls append duplicates. Both would become false, so I rewrite them to describe the replacement and the skipping of bad rows.

A test should pin down the row handling first: an asset with a good row, a row lacking style, a bare string and another good row should load without an exception and resolve both good codes. Next, a duplicate code should resolve to its first row. Then a second load with a different asset should drop codes that only the first one had, and a load of an unreadable asset should leave the earlier codes resolvable. The threading guarantee is hard to test reliably, so I rest it on the volatile field and on the map never being modified after it is stored.

@@ -1,9 +1,10 @@
 /*
- * Loads an error-code table from the asset "errorCode.json" into a static list; callers then look
- * up entries by the "ReqResult" field of a server result. The asset must be an object whose
- * "errCode" array holds objects with errcode, errmsg, zh_CNMsg and style strings. init must run
- * before any lookup. With an empty table, handlError returns false and a lookup for any code
- * yields null.
+ * Loads an error-code table from the asset "errorCode.json" into a static map keyed by code;
+ * callers then look up entries by the "ReqResult" field of a server result. The asset must be an
+ * object whose "errCode" array holds objects with errcode, errmsg, zh_CNMsg and style strings. A
+ * row that does not have this form is logged and skipped; the other rows are still loaded. init
+ * must run before any lookup, and each successful run replaces the whole table. With an empty
+ * table, handlError returns false and a lookup for any code yields null.
  */
 package com.telratra.medicalrecords.common.manager;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +47,23 @@
     }
 
     /**
-     * Shared by all instances and filled only by init. It is never cleared, so a repeated init
-     * appends duplicates; lookup still takes the first match.
-     */
-    private static final List<Error> mList = new ArrayList<Error>();
-
+     * The current table, keyed by error code and shared by all instances. A map is never modified
+     * once it is stored here: init builds a new one and swaps the reference. A lookup on another
+     * thread therefore sees either the old table or the new one, and each of them is complete.
+     */
+    private static volatile Map<String, Error> sErrors = Collections.emptyMap();
+
+    /**
+     * Reads the asset and replaces the current table with its content. If the asset as a whole is
+     * unusable, the failure is logged and the previous table stays in use.
+     */
     public static void init(Context pContext) {
         // If the asset cannot be read, str is "". The JSONObject constructor then throws
-        // JSONException, which is logged, and the list stays unchanged.
+        // JSONException before the table is replaced.
         String str = readAssertResource(pContext, "errorCode.json");
         try {
             JSONArray jsonArray = new JSONObject(str).getJSONArray("errCode");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A missing key makes getString throw, which ends the loop. Entries added before
-                // that point are kept.
-                JSONObject js = (JSONObject) jsonArray.opt(i);
-                mList.add(new Error(js.getString("errcode"), js.getString("errmsg"), js.getString("zh_CNMsg"), js.getString("style")));
-            }
+            sErrors = Collections.unmodifiableMap(parseErrors(jsonArray));
         } catch (JSONException e) {
             LogManager.e("ErrorCodeManager", "init错误码初始化出错...", e);
         }
@@ -124,13 +126,42 @@
     }
 
     /**
+     * Builds a new table from the rows of the asset, leaving out the rows that cannot be used.
+     */
+    private static Map<String, Error> parseErrors(JSONArray jsonArray) {
+        Map<String, Error> errors = new HashMap<String, Error>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Error error = parseError(jsonArray, i);
+            // When a code occurs more than once, the first row wins.
+            if (error != null && !errors.containsKey(error.ERRCODE)) {
+                errors.put(error.ERRCODE, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the row at the given index, or null if it is not an object or lacks one of its keys.
+     */
+    private static Error parseError(JSONArray jsonArray, int index) {
+        try {
+            JSONObject js = jsonArray.getJSONObject(index);
+            return new Error(js.getString("errcode"), js.getString("errmsg"), js.getString("zh_CNMsg"), js.getString("style"));
+        } catch (JSONException e) {
+            // Only this row is lost; the caller goes on with the next one.
+            LogManager.e("ErrorCodeManager", "init跳过无效错误码, 下标" + index + "...", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true when error codes are loaded and both the context and the result object are present.
      */
     public synchronized boolean handlError(Context context, JSONObject jsonObject) {
         // The context is stored before the checks, so it is updated even when the method returns
         // false.
         mContext = context;
-        if (mList.size() == 0) {
+        if (sErrors.isEmpty()) {
             return false;
         }
 
@@ -168,17 +199,10 @@
     }
 
     /**
-     * Linear scan returning the first entry with an equal code, or null if none matches.
+     * Returns the entry with an equal code from the current table, or null if none matches.
      */
     private Error getErrorByCode(String code) {
-        Error error = null;
-        for (Error e : mList) {
-            if (e.ERRCODE.equals(code)) {
-                error = e;
-                break;
-            }
-        }
-        return error;
+        return sErrors.get(code);
     }
 
 }
